The service fee update result carries both a list of service fee ids and a total count, but nothing ties the two together. Whoever fills it in has to set each by hand, and a forgotten or stale count goes out unnoticed. Let callers add ids to the result, singly or several at once, with the count always ending up as the number of ids held, replacing any count set earlier. A list the caller handed over before must not be altered by this. The existing setters must keep working exactly as they do today.

The comment on `totalCount` states the gap outright: the field is stored independently of `serviceFeeIdList`, and nothing in the class keeps it equal to the list's size. `setServiceFeeIdList` is a plain assignment, so storing a list has no effect on the count. Filling the result properly therefore takes two separate steps, and the second is easy to forget or to do too early.

This class is what `dealServiceFeeBack` returns, so the count and the ids travel together to whoever asked for the update. The code that builds the result probably gathers ids as it works through the fees, which is where a count taken before the last id is added would go wrong. A receiver who trusts `totalCount` has no hint that it disagrees with the list.

The obvious shortcut is to have `setServiceFeeIdList` update the count as well. I reject that because it changes what existing callers get. Someone who sets the count first and the list second would find their value overwritten, and a count that deliberately differs from the list size may have a meaning I still have to check. Deriving the count when it is read has the same drawback. A separate, opt-in way of adding ids leaves both setters alone, so only code that chooses it sees the count follow the list.

So I add `addServiceFeeIds`, which takes a collection, and `addServiceFeeId`, which wraps one id in a singleton list and delegates. Both end by setting `totalCount` to the size of the resulting list. I recompute from the size and do not increment the old count, because the old count may be null or already wrong, and an increment would carry the error along. Both return nothing, like the setter next to them.

Take the ids 3 and 4. Today, `setServiceFeeIdList` with [3, 4] on a fresh object leaves the list at [3, 4] and the count at null until someone sets it. With the new method, adding [3, 4] gives the same list and a count of 2, and adding 5 afterwards gives [3, 4, 5] and 3. If a caller has set the list to [3, 4] and the count to 7, adding 5 gives a count of 3, not 8. That replacement is intended, and the comment on the method says so.

The list needs care, because the setter keeps the caller's own reference. Appending straight to it would change a list the caller still holds, and would throw if that list is fixed-size or unmodifiable. I build a fresh `ArrayList` from the held ids, append the new ones and store that. The price is a copy per call, so adding many ids one at a time does quadratic work; the comment on `addServiceFeeId` points to the collection form for that case.

Some edges follow from this. A null held list simply counts as no ids yet. An empty collection on a fresh object produces an empty list and a count of 0, a sensible way to report that nothing was touched. Duplicates are kept and counted, since the list never promised uniqueness and dropping entries silently would hide a mistake. A null collection fails with a `NullPointerException` from `addAll`, before either field is assigned, so the object stays as it was. I introduce no new field, and I avoid a getter-style name so that bean-based serialisation should not pick up an extra property.

The two comments that describe the old situation have to move with the code: the one on `totalCount` would otherwise be false, and the class header should mention the new behaviour beside its remark on setters. Tests should pin down the count after a batch and then a single id, the overwriting of a stale count, the empty collection, and an unmodifiable list passed to the setter first, which must keep its contents while the result grows. One more should confirm that `setServiceFeeIdList` alone still leaves the count untouched.

@@ -2,12 +2,16 @@
  * Adds a bill id, contract id, count and list of service fee ids to RspInfoBO. equals checks
  * canEqual and the parent, then the four fields in declaration order. hashCode folds the parent
  * hash and the same four fields with 59 and 43, so the two agree on which fields matter. Setters
- * store what they are given, including the caller's list reference.
+ * store what they are given, including the caller's list reference. The add methods append ids to
+ * a fresh copy of the list and set the count to its size.
  */
 package com.zenronix.order.extend.bo.servicefee.busi;
 
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UocBillServiceFeeUpdateBackBusiRspBO extends RspInfoBO {
@@ -15,8 +19,8 @@
   private Long billId;
   private Long contractId;
   /**
-   * Stored independently of serviceFeeIdList; nothing in this class keeps it equal to the list's
-   * size.
+   * Set to the size of serviceFeeIdList by addServiceFeeId and addServiceFeeIds. The plain setters
+   * store the two independently, so after using them the count may differ from the list's size.
    */
   private Integer totalCount;
   private List<Long> serviceFeeIdList;
@@ -118,6 +122,30 @@
     this.serviceFeeIdList = serviceFeeIdList;
   }
 
+  /**
+   * Appends one service fee id and sets totalCount to the number of ids then held. Every call
+   * copies the list, so hand over many ids together through addServiceFeeIds.
+   */
+  public void addServiceFeeId(final Long serviceFeeId) {
+    this.addServiceFeeIds(Collections.singletonList(serviceFeeId));
+  }
+
+  /**
+   * Appends the given ids in their iteration order and sets totalCount to the number of ids then
+   * held, replacing any count set before. Duplicates are kept and counted. The ids go into a new
+   * list, so a list passed to setServiceFeeIdList earlier is not modified.
+   */
+  public void addServiceFeeIds(final Collection<Long> serviceFeeIds) {
+    List<Long> merged = new ArrayList<>();
+    List<Long> current = this.getServiceFeeIdList();
+    if (current != null) {
+      merged.addAll(current);
+    }
+    merged.addAll(serviceFeeIds);
+    this.setServiceFeeIdList(merged);
+    this.setTotalCount(merged.size());
+  }
+
   @Override
   public String toString() {
     // Prints the four fields in declaration order, leaving out the parent's fields.
